When reading an asset yields an empty string, the log either says nothing or gives only a bare exception name. Every empty result should leave an error entry stating its cause and, where known, the asset, so that blank text can be diagnosed. Return values must stay the same.

readAssetText returns an empty string for several unrelated reasons, and the log barely separates them. When context or name is null, the guard returns "" without logging. When the asset is missing, the entry is only "FileNotFoundException!", and any other failure gives "IOException!". Neither entry names the asset, and the second also hides the concrete exception class and its message. A read that succeeds but produces nothing returns sb.toString() silently. DeclarationPageModel keeps the returned string as its result, so the log is the natural place to learn why that string is empty.

I keep the String return type and the "" fallback, because throwing or returning null would change what callers get today. The guard reports each null argument separately, so a call with both missing logs two entries. In the IOException branch, ins is still null if opening failed, so checking it tells an open failure from a read failure without extra state. Before the normal return, a zero-length sb means that no line was kept, and that case gets its own entry. I stay with Logger.logError and the existing "TermsCommonUtil" tag, so any log filter on that tag keeps matching.

Take a null context with the name "terms.html". Today the result is "" and nothing is logged; with the change the result is still "", and the log says "context is null, asset terms.html not read". If the context is valid but that asset does not exist, the present entry "FileNotFoundException!" becomes "asset terms.html not found, FileNotFoundException!".

The exception message can be null, in which case the template simply prints "null". The FileNotFoundException branch must stay ahead of the IOException branch, since the former is a subclass of the latter. Tests should pin down the empty return value and the entry for each null argument, a missing asset, a failure while reading, and an asset holding only style tag lines. They should also check that an asset with ordinary text adds no error entry.

@@ -17,6 +17,13 @@
     @JvmStatic
     fun readAssetText(context: Context?, name: String?): String {
         if (context == null || name == null) {
+            // The caller only sees an empty string, so the log has to tell which argument is missing
+            if (context == null) {
+                Logger.logError("TermsCommonUtil", "context is null, asset $name not read")
+            }
+            if (name == null) {
+                Logger.logError("TermsCommonUtil", "asset name is null, nothing read")
+            }
             return ""
         }
         var reader: BufferedReader? = null
@@ -38,11 +45,17 @@
                 }
                 line = reader.readLine()
             }
+            // Each kept line adds at least a separator, so zero length means that no line was kept
+            if (sb.length == 0) {
+                Logger.logError("TermsCommonUtil", "asset $name is empty or has only style tag lines")
+            }
             return sb.toString()
         } catch (e: FileNotFoundException) {
-            Logger.logError("TermsCommonUtil", "FileNotFoundException!")
+            Logger.logError("TermsCommonUtil", "asset $name not found, FileNotFoundException!")
         } catch (e: IOException) {
-            Logger.logError("TermsCommonUtil", "IOException!")
+            // The stream is set only after a successful open, so null means that open itself failed
+            val stage = if (ins == null) "open" else "read"
+            Logger.logError("TermsCommonUtil", "$stage of asset $name failed, ${e.javaClass.simpleName}: ${e.message}")
         } finally {
             closeQuietly(reader, streamReader, ins)
         }
